When a plotter track has more than 1000 points and fewer than 1000 anchors, convertForDevice looks for the smallest whole-centimetre tolerance that fits. It does so by running the full Douglas-Peucker split again for every tolerance it tries. A long track is therefore walked some twenty times, although the geometry never changes between tries. Do that geometric work once per track. The chosen tolerance and the points kept must stay exactly as they are today, and simplifyPoints must keep its signature and results, so that exported files do not change while large conversions waste less work.

The cost sits in the last branch of the track reduction in convertForDevice. It measures the bounding box, derives maxTolerance from the diagonal, calls simplifyPoints at tolerance 0, and then halves the range between low and high until they are 1 apart. Each step calls simplifyPoints with the same meters and the same anchors. Once the range is closed, the function is called again at the chosen value.

For a track whose bounding box has a 10 km diagonal, maxTolerance is about 1,000,001 cm. Halving that range takes about 20 steps, and the call at tolerance 0 and the final call bring the total to about 22. The calls with a large tolerance stop splitting early and are cheaper, but the ones near the answer, where the search spends its last steps, do almost the whole job again.

The repetition is unnecessary because the tolerance never influences where a span is cut. In simplifyPoints it is only compared with maxDistance, to decide whether the cut at cutIndex is made at all. Two runs with different tolerances follow the same tree of cuts and differ only in how far down they go. One run that goes all the way down contains the answer for every tolerance.

So I want one number per point: the squared deviation that a tolerance has to stay below for the point to survive. pointDeviations computes it with the present loop. Anchors get positive infinity, because they are always kept. A point that is never chosen as a cut keeps 0.0, and since the comparison is strict, no tolerance keeps it.

The subtle part is that a point's own distance is not enough. A point is reached only if every cut above it was made, and a deeper cut can have a larger distance than the cut above it, because it is measured against a new chord. The value therefore has to be the minimum along the path. I carry that minimum as cap on the stack, next to start and end, and store min(cap, maxDistance).

A small case shows why. Take the points (0,0), (1,-0.9), (2,1) and (10,0) in metres, with anchors 0 and 3. The first cut is index 2, 1 m from the chord, which is 10000 in square centimetres. Index 1 is then measured against the chord from (0,0) to (2,1), and its squared distance is about 15680. At toleranceCm 110 the limit is 12100, so the present code rejects the first cut and returns only 0 and 3.

With the new lines, index 2 gets 10000, and index 1 gets the smaller of 10000 and 15680, which is also 10000. At toleranceCm 110 neither exceeds 12100, so the result is again 0 and 3. At toleranceCm 90 the limit is 8100, and both versions return all four indexes. Without the cap, index 1 would survive at 110 while index 2 was dropped, and that would be a different algorithm.

With the values in an array, the search becomes a lookup. At most limit points may exceed the squared tolerance, so the squared tolerance has to reach the value ranked just after the first limit values in descending order. smallestTolerance sorts the array, reads that entry, takes the whole part of its square root, and adds 1 if the square of that whole number is still below the entry. For an entry of 15680 the whole part is 125, its square is 15625, and the answer is 126.

Ties need no special handling. In the four-point case with a limit of 3, the entry read is 10000 and the tolerance is 100. Both inner points go together, which leaves 2 points rather than 3. The halving search ends in the same place, because 99 squared is 9801 and keeps all four, while 100 squared keeps only the anchors.

I also considered keeping the low and high loop and merely counting array entries at each step. That would be cheap enough, but it would still need the bounding box to find an upper bound, and it would hide the fact that the answer can be read off directly. Dropping it removes the box, maxTolerance and the only use of ceil, so that import goes as well.

The lookup relies on there being no more than limit anchors; otherwise the entry read would be infinite. The branch is entered only with fewer than 1000 anchors, which the comment on the present search already relies on, and I state the condition on smallestTolerance. If the entry is 0.0, meaning that dropping the exactly collinear points is sufficient, the result is 0, just as the present tolerance 0 check gives.

simplifyPoints stays as a public function with the same parameters, now combining pointDeviations with keptAtTolerance. The squaring of toleranceCm stays in Long arithmetic as before, and the indexes still come back in ascending order. One call now always splits down to zero deviation, so a single call with a large tolerance does as much work as one with tolerance 0. That is acceptable, because the repeated calls were the expensive part.

I take care over anchor lists that are not ascending as well. A reversed pair is still skipped by the test on end - start, but spans can then overlap, and a point can be chosen twice or already be an anchor. The present keep flags accumulate in that case. Storing the maximum of the old and the new value does the same, and it keeps an anchor at infinity.

Tests should pin the four-point case at tolerances 90 and 110, since that is where a missing cap shows. They should also check the tie at a limit of 3, a deviation such as 15680 that is not a whole square, and a straight line that needs only tolerance 0. The most useful check takes an irregular track of more than 1000 points and asserts that simplifyPoints returns at most 1000 indexes at the chosen tolerance, and more than 1000 at one centimetre less.

@@ -4,7 +4,8 @@
  * data and may split it across several files, and any other profile keeps everything and only
  * removes repeated route points. Both paths finish in toGpx. Names pass through sanitizeName and
  * then uniquifyNames, which keeps case-insensitive uniqueness across one shared table per call.
- * Large tracks are reduced with simplifyPoints, using a binary search over the tolerance.
+ * Large tracks are reduced by rating every point once with pointDeviations and then choosing the
+ * smallest tolerance that fits.
  */
 package app.marine
 
@@ -25,7 +26,6 @@
 import java.nio.charset.CodingErrorAction
 import java.text.Normalizer
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -186,20 +186,26 @@
 
 // Douglas-Peucker simplification between consecutive anchors; points are in metres,
 // squared distances are compared in square centimetres against the tolerance in centimetres.
-fun simplifyPoints(points: List<DoubleArray>, anchors: List<Int>, toleranceCm: Long): List<Int> {
-    // Compares squared values so no square root is needed. For example, toleranceCm 50 gives 2500;
-    // a point 0.6 m off the chord has 0.36 m² × 10000 = 3600 cm², which exceeds 2500, so that
-    // point is kept.
-    val tolerance = (toleranceCm * toleranceCm).toDouble()
-    val keep = BooleanArray(points.size)
+fun simplifyPoints(points: List<DoubleArray>, anchors: List<Int>, toleranceCm: Long): List<Int> =
+    keptAtTolerance(pointDeviations(points, anchors), toleranceCm)
+
+/**
+ * Runs the Douglas-Peucker split once, down to zero deviation, and rates every point in square
+ * centimetres. A point survives simplification exactly when its rating exceeds the squared
+ * tolerance, so one result answers for every tolerance. Anchors are rated infinite, and points
+ * that are never split on are rated 0.
+ */
+fun pointDeviations(points: List<DoubleArray>, anchors: List<Int>): DoubleArray {
+    val deviations = DoubleArray(points.size)
     // Anchors are always kept and are used in list order as span ends. They must be ascending,
     // because a reversed pair fails the end-start test and is skipped.
-    for (anchor in anchors) keep[anchor] = true
+    for (anchor in anchors) deviations[anchor] = Double.POSITIVE_INFINITY
     for (base in 0 until anchors.size - 1) {
         // An explicit stack replaces recursion, so long tracks cannot overflow the call stack.
-        val stack = mutableListOf(intArrayOf(anchors[base], anchors[base + 1]))
+        // Each entry holds the span ends and the rating of the split that created the span.
+        val stack = mutableListOf(Triple(anchors[base], anchors[base + 1], Double.POSITIVE_INFINITY))
         while (stack.isNotEmpty()) {
-            val (start, end) = stack.removeAt(stack.size - 1)
+            val (start, end, cap) = stack.removeAt(stack.size - 1)
             // A span with no interior points has nothing to test.
             if (end - start < 2) continue
             val sx = points[start][0]
@@ -236,20 +242,45 @@
                     cutIndex = index
                 }
             }
-            // With tolerance 0, any point off the chord is kept and only exactly collinear points
-            // are dropped.
-            if (maxDistance > tolerance) {
-                keep[cutIndex] = true
-                stack.add(intArrayOf(start, cutIndex))
-                stack.add(intArrayOf(cutIndex, end))
-            }
-        }
-    }
-    val kept = mutableListOf<Int>()
-    // Scanning the flags returns kept indexes in ascending order, with each index appearing at
-    // most once.
-    for (index in points.indices) if (keep[index]) kept.add(index)
-    return kept
+            // Any point off the chord is split on, so only exactly collinear points stay at 0.
+            if (maxDistance > 0.0) {
+                // A split is reached only if the splits above it were made, so its rating never
+                // exceeds theirs, even when its own distance is larger.
+                val deviation = min(cap, maxDistance)
+                deviations[cutIndex] = max(deviations[cutIndex], deviation)
+                stack.add(Triple(start, cutIndex, deviation))
+                stack.add(Triple(cutIndex, end, deviation))
+            }
+        }
+    }
+    return deviations
+}
+
+/**
+ * Returns the indexes that survive the tolerance, in ascending order, from the ratings made by
+ * pointDeviations.
+ */
+fun keptAtTolerance(deviations: DoubleArray, toleranceCm: Long): List<Int> {
+    // Compares squared values so no square root is needed. For example, toleranceCm 50 gives 2500;
+    // a point 0.6 m off the chord has 0.36 m² × 10000 = 3600 cm², which exceeds 2500, so that
+    // point is kept.
+    val tolerance = (toleranceCm * toleranceCm).toDouble()
+    return deviations.indices.filter { deviations[it] > tolerance }
+}
+
+/**
+ * Finds the smallest whole-centimetre tolerance that keeps at most limit points. There must be no
+ * more than limit anchors, because anchors survive every tolerance.
+ */
+fun smallestTolerance(deviations: DoubleArray, limit: Int): Long {
+    if (deviations.size <= limit) return 0L
+    // The squared tolerance must reach the largest rating that no longer fits within the limit.
+    val sorted = deviations.sortedArray()
+    val firstDropped = sorted[sorted.size - 1 - limit]
+    // For example, a rating of 15680 has the whole root 125; 125² = 15625 is too small, so the
+    // result is 126.
+    val whole = floor(sqrt(firstDropped)).toLong()
+    return if ((whole * whole).toDouble() < firstDropped) whole + 1L else whole
 }
 
 /**
@@ -689,38 +720,12 @@
                         }
                         Pair(finalAnchors, -1L)
                     } else {
-                        var minX = Double.POSITIVE_INFINITY
-                        var maxX = Double.NEGATIVE_INFINITY
-                        var minY = Double.POSITIVE_INFINITY
-                        var maxY = Double.NEGATIVE_INFINITY
-                        for (meter in meters) {
-                            minX = min(minX, meter[0]); maxX = max(maxX, meter[0])
-                            minY = min(minY, meter[1]); maxY = max(maxY, meter[1])
-                        }
-                        // The bounding-box diagonal in centimetres, plus one, exceeds every
-                        // possible deviation, so at that tolerance only the anchors remain. Since
-                        // there are fewer than 1000 anchors, the upper bound already meets the
-                        // limit.
-                        val maxTolerance = ceil(sqrt((maxX - minX) * (maxX - minX) + (maxY - minY) * (maxY - minY)) * 100.0).toLong() + 1L
-                        var low = 0L
-                        var high = maxTolerance
-                        val bestTolerance: Long
-                        var bestIndexes = simplifyPoints(meters, anchors, 0L)
-                        if (bestIndexes.size <= 1000) {
-                            bestTolerance = 0L
-                        } else {
-                            // Keeps simplify(high) at or below 1000 points and simplify(low) above
-                            // 1000. The search therefore ends at the smallest whole-centimetre
-                            // tolerance that fits.
-                            while (high - low > 1L) {
-                                val middle = (low + high) / 2L
-                                val current = simplifyPoints(meters, anchors, middle)
-                                if (current.size <= 1000) high = middle else low = middle
-                            }
-                            bestTolerance = high
-                            bestIndexes = simplifyPoints(meters, anchors, bestTolerance)
-                        }
-                        Pair(bestIndexes, bestTolerance)
+                        // The points are rated once, and both the tolerance and the kept indexes
+                        // are read from the ratings. Since there are fewer than 1000 anchors, a
+                        // tolerance that meets the limit always exists.
+                        val deviations = pointDeviations(meters, anchors)
+                        val bestTolerance = smallestTolerance(deviations, 1000)
+                        Pair(keptAtTolerance(deviations, bestTolerance), bestTolerance)
                     }
                 }
                 val keptSet = HashSet(keptIndexes)
